Opaque PDF pages are always rendered into RGB_565 bitmaps. That format saves memory, but at 16 bits per pixel gradients, photos and scanned pages show visible banding, and callers cannot ask for anything better. Transparent pages already get full-colour ARGB_8888 bitmaps, so the capability exists but cannot be reached for opaque pages. Add an opt-in, handler-wide setting that renders opaque pages at full colour depth. Leave the default behaviour exactly as it is. If the larger bitmap cannot be allocated, the render should still produce a page at the lower quality instead of failing.

Today the bitmap format is decided inline in renderPage. One ternary on request.transparent picks ARGB_8888 when the page needs an alpha channel and RGB_565 otherwise. Nothing else feeds into that choice. Every opaque render, whether a thumbnail or a zoomed-in tile of a photo-heavy page, ends up in the two-byte format. The comment above the call states this policy as fixed. The only way to get an ARGB_8888 opaque render would be to lie and mark the request transparent, which in renderPage changes nothing but the bitmap format.

The request object is defined elsewhere, so a per-request quality field would mean touching RenderRequest and the requestRender signature. That signature is public and probably called from several places. What a viewer actually wants is a quality preference for the whole renderer, for example a user setting or a device-class decision made once. That belongs on the handler, next to postResults, which is already a public handler-level switch set from outside. So I add a public boolean flag, highQualityOpaque, defaulting to false. When it is false, every request gets exactly the format it gets today.

The flag is read on the looper thread inside renderPage, but it will most likely be flipped from the UI thread when a setting changes. I declare it volatile so a change becomes visible to the render thread without any further synchronisation. A change only affects renders that have not yet allocated their bitmap. Already rendered pages keep whatever format they were drawn in, which is fine because each RenderedPage carries its own bitmap and the config can be read from it.

I move the format decision out of the try block into two small private methods. bitmapConfig(transparent) returns ARGB_8888 when the page is transparent or the flag is set, and RGB_565 otherwise. createRenderBitmap(width, height, transparent) does the allocation. The call site in renderPage then reads as one line, and the policy, which used to be buried in a comment and a ternary, now sits in one documented place. I rewrite the comment above the call because it currently describes the old fixed policy and would become false.

Doubling the bytes per pixel is a real cost. A 100x200 opaque bitmap takes 40,000 bytes as RGB_565 and 80,000 bytes as ARGB_8888. At full-screen tile sizes the difference is megabytes per bitmap. Today an OutOfMemoryError from createBitmap is not caught at all, because the catch only handles IllegalArgumentException. Turning the option on without any safety net would make high quality strictly riskier than the default. So createRenderBitmap catches OutOfMemoryError in exactly one case: the request is opaque and the high-quality format was chosen. It then retries once with RGB_565, which needs half the memory and is exactly what the request would have got without the option. Catching OutOfMemoryError is normally a bad idea. A single large bitmap allocation is the one case where the failed allocation was never committed and a smaller retry has a fair chance to succeed.

The fallback must not change behaviour for anyone who has not opted in. If the page is transparent, there is no lower format to fall back to, since dropping the alpha channel would draw the page wrong. In that case the error is rethrown, as it would propagate today. If the chosen config was already RGB_565, the error is rethrown too. That covers every request made with the flag off, so default renders behave exactly as before. If the RGB_565 retry itself throws, that error propagates like any allocation failure does now.

The IllegalArgumentException path stays as it is. Negative sizes still make createBitmap throw, now from inside createRenderBitmap. The existing catch in renderPage still logs "Cannot create bitmap" and returns null. The first allocation is the one that throws for a bad size, so the fallback never sees that case. Rounding to zero is still handled earlier by the width and height check. The page-open bookkeeping, the matrix setup and the call into pdfCore.renderPageBitmap are untouched. The native renderer writes into the bitmap whatever its config, and it already receives ARGB_8888 bitmaps for transparent pages, so handing it an ARGB_8888 bitmap for an opaque page is a path it already supports.

Here is one example. A request for page 3, width 100.2, height 199.8, transparent false, with the flag off: the sizes round to 100 and 200, bitmapConfig returns RGB_565, and the result is identical to the present code. The same request with the flag on gets a 100x200 ARGB_8888 bitmap drawn over the same region. The RenderedPage carries the same page index, bounds, wantsResults and rotation. The only difference is the bitmap's config and its 80,000-byte pixel buffer.

A second example is a transparent request, which gets ARGB_8888 both before and after, whatever the flag says. If that allocation runs out of memory, the error escapes exactly as it does today, because the fallback is skipped for transparent pages.

The else branch in handleMessage recycles unposted bitmaps. It now matters a little more, since those bitmaps may be twice as large, but its behaviour does not change and it needs no edit. The class header comment gains one sentence mentioning the new setting, so the summary of what the handler does stays complete. The postResults, renderer, matrix and rect fields keep their names and meaning. The code that runs later on the renderer's side still reaches renderer.actionHandler through the handler exactly as before.

I considered a different shape: a public Bitmap.Config field for opaque pages. That would let callers pass formats the rendering path may not support, such as ALPHA_8 or HARDWARE. It would also make the fallback rule harder to state. A boolean keeps the choice between the two formats the code already uses and makes the degradation target obvious.

A test should pin down that with the flag off, opaque requests still produce RGB_565 bitmaps and transparent ones ARGB_8888. With the flag on, opaque requests should produce ARGB_8888 and transparent ones should be unchanged. A simulated allocation failure for an opaque high-quality request should yield an RGB_565 bitmap rather than an error. The same failure for a transparent request or with the flag off should still propagate. The zero-size and negative-size cases should still return null.

@@ -4,7 +4,8 @@
  * renderPage, which opens the document page on first use, sizes a bitmap and draws the requested
  * region into it. Results are posted to renderer when postResults is set, otherwise recycled, and
  * open failures are posted as errors. renderer, matrix, boundsRect and tempRect are not set by the
- * constructor and must be assigned before the first message is handled.
+ * constructor and must be assigned before the first message is handled. Opaque pages are drawn
+ * into RGB_565 bitmaps unless highQualityOpaque asks for full-colour ARGB_8888 ones.
  */
 package pdf.render2;
 
@@ -25,6 +26,15 @@
 
 public final class PageRenderHandler extends Handler {
     public boolean postResults;
+
+    /**
+     * When set, opaque pages are rendered into ARGB_8888 bitmaps instead of RGB_565, which avoids
+     * the banding of the 16-bit format on gradients, photos and scans at twice the memory cost.
+     * If the larger bitmap cannot be allocated, the render falls back to RGB_565. Transparent
+     * pages always use ARGB_8888. Volatile because it is usually changed from another thread
+     * than the looper that renders.
+     */
+    public volatile boolean highQualityOpaque;
 
     public PdfDocumentWrapper renderer;
 
@@ -91,9 +101,9 @@
         }
         Bitmap render;
         try {
-            // Transparent pages need the alpha channel of ARGB_8888; opaque ones use the two-byte
-            // RGB_565. Negative sizes make createBitmap throw, and the catch returns null.
-            render = Bitmap.createBitmap(width, height, request.transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // The format follows request.transparent and highQualityOpaque, see bitmapConfig.
+            // Negative sizes make createBitmap throw, and the catch returns null.
+            render = createRenderBitmap(width, height, request.transparent);
         } catch (IllegalArgumentException e) {
             LogInstrumentation.e("g6.l", "Cannot create bitmap", e);
             return null;
@@ -130,6 +140,32 @@
 
     }
 
+    /**
+     * Picks the bitmap format for a render. Transparent pages need the alpha channel of ARGB_8888;
+     * opaque ones use the two-byte RGB_565 unless highQualityOpaque is set.
+     */
+    private Bitmap.Config bitmapConfig(boolean transparent) {
+        if (transparent || highQualityOpaque)
+            return Bitmap.Config.ARGB_8888;
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Allocates the bitmap for a render. An opaque page that asked for ARGB_8888 through
+     * highQualityOpaque is retried once as RGB_565 when memory runs out; every other allocation
+     * failure propagates unchanged.
+     */
+    private Bitmap createRenderBitmap(int width, int height, boolean transparent) {
+        Bitmap.Config config = bitmapConfig(transparent);
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            if (transparent || config == Bitmap.Config.RGB_565)
+                throw e;
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
 
     @Override
     public final void handleMessage(Message msg) {
